The redemption-appointment amount field warns in red when the typed amount is above the redeemable cap, or when the cap is zero. The confirm button still stays clickable in both cases. It also stays enabled when the field is emptied. Only a lone 0 greys it out.

The confirm button should be enabled only while the amount shown in the field is above zero and no higher than the current redeemable cap. In every other case it should be grey and unclickable. That way a request the hint already marks as invalid cannot be submitted.

Today the watcher decides the confirm button state once, at the very top of afterTextChanged, from the comma-free text alone. If that text equals "0", it shows the toast, sets the grey shapedenglu_grey2 background and makes the button unclickable. For every other text, including an empty one, it sets btndenglubg and makes the button clickable. The cap logic further down only touches the hint text view. So with available 5000 and next-day 2000, the cap is 2000. Typing 3000 turns the hint red with "超出可预约赎回上限" while the button stays blue and clickable. The zero-cap branch behaves the same way: the red "￥0.00" text appears, but the button can still be pressed. Clearing the field goes through the top else branch, so an empty amount also leaves the button enabled.

The obvious place to add a cap check looks like the existing if/else chain around getLastAmount. I could set the button there next to each hint message. That does not work, because of the re-entry guard. After the outer pass stores pendingMessage in amountText and calls setText with the formatted text, the watcher runs again. The nested pass sees that amountText equals its comma-free text and skips the whole cap block. It still runs the button code at the top, so any button state set inside the cap block would be overwritten by the nested pass's "not 0, so enable" branch. The decision has to live in code that every pass runs, and it has to depend only on what the field finally shows.

So I move the decision to the end of the non-empty branch, right after the estimate. At that point the field text has already been rewritten. The estimate code re-reads the field without commas and parses it. I keep that parsed value in a local instead of parsing inline, and I enable the button only if it is above zero, the cap is above zero, and the value does not exceed the cap. The empty-field else branch disables the button outright. The top block keeps only the toast for a lone 0; its button lines go away, because the final check already greys the button for a displayed 0.

Ordering across passes works out. The nested pass, triggered inside the outer pass's setText, runs to completion first and sets the button from the displayed text. The outer pass then returns from setText, reaches the same final check on the same displayed text, and sets the same state. Both passes agree, so the order does not matter.

The cap itself has to be known in passes that skip the cap block. Reading getLastAmount would usually work, because the outer pass sets it before the nested one runs. But a pass whose text already matches amountText would rely on whatever value an earlier pass left behind. The cap is cheap to compute from getAvailableRedomAmount2 and getTomorrowLeftRedomAmount2, so I put the selection rule into one private method. The cap block uses it and so does the final check. This also removes the two near-identical branches that built the same hint string from different getters. The cap block now calls setLastAmount once with the computed value and builds one hint. The rule stays the same: the next-day amount is used only when it is positive and smaller than the available amount, so 5000 and 2000 gives 2000, and 5000 and 0 falls back to 5000. The comment that explains this moves onto the helper.

While merging those branches I have to watch a scoping trap. The later else branch declares its own String tt inside a nested block. A tt declared at the level of the cap block would still be in scope there, which Java rejects. The merged hint string therefore gets a different name. The final check runs after the guarded block has closed, so declaring a fresh local there does not collide with anything.

The button styling appears twice already: grey with false, blue with true. I collect it in a small private method that takes the wanted state, picks the matching drawable and passes the same flag to setClickable. The drawables and the clickable flag stay exactly as the file uses them today.

Here is a worked example with cap 2000. Typing 1500 gives the usual hint, the field shows "1,500", and the final check sees 1500. That is above 0 and at most 2000, so the button is enabled, as before. Typing 3000 gives the red over-limit text and the field shows "3,000". Today the button stays clickable. With the change, 3000 > 2000 disables it. Typing exactly 2000 stays enabled because the comparison is inclusive, matching the hint check, which only warns when the cached amount is strictly greater than the cap. With both amounts 0 the cap is 0, so any typed value disables the button, alongside the red zero-balance text.

The refused case above 100,000,000 also works. There the cached amount keeps the refused value while the field reverts to the formatted amountText. The final check reads the field, not the cached amount. So if the previous accepted amount was within the cap, the button stays enabled for what is actually shown, and the estimate and button agree on the same number. A lone 0 still shows the toast, and the final check sees 0 and greys the button, as the top branch did before.

The s.clear() call for a lone 0 sits between the top block and the rest, and I leave it alone. The header comment needs an update: it says the watcher disables the button for a lone 0. It should say instead that the button is enabled only for a positive amount within the cap, and that a lone 0 draws a warning toast.

The activity probably sets an initial button state when it opens. If the field starts empty, that state will only line up with the new rule after the first edit. That is worth checking, but it is outside this watcher's job.

A test with a stubbed activity should pin down a few states. Cap 2000 with input 3000 gives an unclickable button and the grey background. Input 2000 gives a clickable button, and an empty field gives an unclickable one. Cap 0 disables the button for any input. A lone 0 still shows the toast and disables the button. Above 100,000,000 the button follows the reverted text rather than the refused value. The test should also check that after the nested reformat pass, the button ends in the same state the outer pass decided.

@@ -1,7 +1,8 @@
 /*
  * Keeps the redemption-appointment amount field consistent on every edit. It strips thousands
- * separators, disables the confirm button for a lone 0, picks the redeemable cap, shows a hint or
- * red warning against that cap, and rewrites the field as a grouped whole number. It shares state
+ * separators, warns about a lone 0, picks the redeemable cap, shows a hint or red warning against
+ * that cap, and rewrites the field as a grouped whole number. The confirm button is enabled only
+ * while the displayed amount is above zero and within the redeemable cap. It shares state
  * with the activity through static accessors and the amountText field, which holds the last
  * accepted comma-free input. Amounts above 100,000,000 are refused by restoring the previous
  * accepted amount. Finally it shows the estimated earnings lost over 30 days.
@@ -42,14 +43,11 @@
         // text is compared or parsed.
         String pendingMessage = XinHuoQi_AppointMentActivity.getAmountInput(activity).getText().toString().replace(",", "");            //输入的内容
         int pendingLength = XinHuoQi_AppointMentActivity.getAmountInput(activity).toString().length();
+        // The confirm button state is decided at the end, from the amount left in the field, so the
+        // nested pass triggered by setText cannot undo it.
         if (pendingMessage.equals("0")) {                                          //只输入0
             ExclamationToast customToast = new ExclamationToast(activity, Gravity.BOTTOM, true, XinHuoQi_AppointMentActivity.getInputHint(activity));
             customToast.showShort();                 //弹出提示
-            XinHuoQi_AppointMentActivity.getConfirmButton(activity).setBackgroundResource(R.drawable.shapedenglu_grey2);
-            XinHuoQi_AppointMentActivity.getConfirmButton(activity).setClickable(false);
-        } else {
-            XinHuoQi_AppointMentActivity.getConfirmButton(activity).setBackgroundResource(R.drawable.btndenglubg);
-            XinHuoQi_AppointMentActivity.getConfirmButton(activity).setClickable(true);
         }
 
         if (pendingLength == 1 && pendingMessage.equals("0")) {
@@ -66,18 +64,10 @@
                 tempDouble = Double.valueOf(pendingMessage);
                 XinHuoQi_AppointMentActivity.setCachedAmount(activity, tempDouble);
 
-                // The next-day remaining amount is the cap only when it is positive and smaller
-                // than the available amount. Available 5000 with next-day 2000 gives a cap of
-                // 2000, while next-day 0 falls back to 5000.
-                if (XinHuoQi_AppointMentActivity.getAvailableRedomAmount2(activity) > XinHuoQi_AppointMentActivity.getTomorrowLeftRedomAmount2(activity) && XinHuoQi_AppointMentActivity.getTomorrowLeftRedomAmount2(activity) > 0) {
-                    XinHuoQi_AppointMentActivity.setLastAmount(activity, XinHuoQi_AppointMentActivity.getTomorrowLeftRedomAmount2(activity));
-                    String tt = "您当前可预约赎回金额为：" + activity.formatCurrency(XinHuoQi_AppointMentActivity.getTomorrowLeftRedomAmount2(activity));
-                    XinHuoQi_AppointMentActivity.getHintTextView(activity).setText(Html.fromHtml(tt));
-                } else {
-                    XinHuoQi_AppointMentActivity.setLastAmount(activity, XinHuoQi_AppointMentActivity.getAvailableRedomAmount2(activity));
-                    String tt = "您当前可预约赎回金额为：" + activity.formatCurrency(XinHuoQi_AppointMentActivity.getAvailableRedomAmount2(activity));
-                    XinHuoQi_AppointMentActivity.getHintTextView(activity).setText(Html.fromHtml(tt));
-                }
+                double cap = redeemableCap();
+                XinHuoQi_AppointMentActivity.setLastAmount(activity, cap);
+                String capHint = "您当前可预约赎回金额为：" + activity.formatCurrency(cap);
+                XinHuoQi_AppointMentActivity.getHintTextView(activity).setText(Html.fromHtml(capHint));
 
                 // A zero cap takes priority over the over-limit check, so any typed amount shows
                 // the red zero-balance text.
@@ -112,11 +102,36 @@
             // also runs when the guard skipped the reformat. For example, 36500 at a 0.05 yearly
             // rate gives 36500 × 0.05 × 30 / 365 = 150.
             String amount = XinHuoQi_AppointMentActivity.getAmountInput(activity).getText().toString().replace(",", "");
-            double dayYield = Double.parseDouble(amount) * XinHuoQi_AppointMentActivity.getYearInterestRate(activity) * 30 / 365;
+            double displayedAmount = Double.parseDouble(amount);
+            double dayYield = displayedAmount * XinHuoQi_AppointMentActivity.getYearInterestRate(activity) * 30 / 365;
             XinHuoQi_AppointMentActivity.getIntroTextView(activity).setText("每30天预计少赚：" + activity.formatCurrency(dayYield));
+            // Confirm is allowed only for a positive displayed amount within a non-zero cap. The
+            // cap is recomputed because this also runs when the guard skipped the cap block.
+            double confirmCap = redeemableCap();
+            updateConfirmButton(displayedAmount > 0 && confirmCap > 0 && displayedAmount <= confirmCap);
         } else {
-            // An empty field shows a zero estimate instead of being parsed.
+            // An empty field shows a zero estimate instead of being parsed, and cannot be confirmed.
             XinHuoQi_AppointMentActivity.getIntroTextView(activity).setText("每30天预计少赚：" + activity.formatCurrency((double) 0));
+            updateConfirmButton(false);
         }
     }
+
+    // The next-day remaining amount is the cap only when it is positive and smaller than the
+    // available amount. Available 5000 with next-day 2000 gives a cap of 2000, while next-day 0
+    // falls back to 5000.
+    private double redeemableCap() {
+        if (XinHuoQi_AppointMentActivity.getAvailableRedomAmount2(activity) > XinHuoQi_AppointMentActivity.getTomorrowLeftRedomAmount2(activity) && XinHuoQi_AppointMentActivity.getTomorrowLeftRedomAmount2(activity) > 0) {
+            return XinHuoQi_AppointMentActivity.getTomorrowLeftRedomAmount2(activity);
+        }
+        return XinHuoQi_AppointMentActivity.getAvailableRedomAmount2(activity);
+    }
+
+    private void updateConfirmButton(boolean enabled) {
+        if (enabled) {
+            XinHuoQi_AppointMentActivity.getConfirmButton(activity).setBackgroundResource(R.drawable.btndenglubg);
+        } else {
+            XinHuoQi_AppointMentActivity.getConfirmButton(activity).setBackgroundResource(R.drawable.shapedenglu_grey2);
+        }
+        XinHuoQi_AppointMentActivity.getConfirmButton(activity).setClickable(enabled);
+    }
 }
